The Blood Cauldron tests mostly cover the paths where blood is accepted. Many refusals are never checked:

- common blood offered through the fluid storage to a cauldron already holding poor blood
- extracting a blood kind the cauldron does not hold
- inserting into a full cauldron
- adding blood directly through the block's add method with the wrong type or with no room left

Transfers whose transaction is never committed are also unchecked. So are single-level extraction that keeps the type, a new cauldron's starting level, and an emptied cauldron taking a different blood. The suite should cover these cases so that regressions in mixing, capacity or rollback are caught.

Each cauldron test places a cauldron in its own column and drives it one way: item use on the block state, the sided fluid Storage, `BloodCauldronBlock.tryAddBlood`, or mob deaths. The happy paths are covered well. A bottle fills, buckets fill and drain, the storage inserts one level and then two, mobs leave blood, and a bucket drain resets the type to NONE. The refusal side is thin. Mixing is checked in only two places. One is the poor bottle offered to a common cauldron, which must return exactly `class_1269.field_5811` and keep level 2. The other is a pig dying over a cauldron pre-filled with common blood.

The fluid storage is the widest entry point, because pipes, other mods and hoppers all go through it. Yet the only storage test is a clean fill from empty to full and a full-bucket drain. Suppose the storage ignored the stored type and accepted common blood into a poor cauldron. For example, 27000 droplets into a level-2 poor cauldron would come back as 27000 and the cauldron would end at level 3. Every current test would still pass. The same holds if the storage reported 27000 extracted for a fluid the cauldron does not hold. It also holds if it accepted more blood into a level-3 cauldron, or wrote to the world even when the transaction is closed without `commit()`.

The rollback case matters because the existing storage test's own comment says that an outer transaction closing without commit is rolled back. Nothing proves that this cauldron honours it. If the storage set the block state eagerly and had no snapshot participant, an aborted insert of 27000 would leave the cauldron at level 1 with COMMON. Under the new test that same aborted insert must leave level 0 and NONE.

Rollback is also the reason I do not fold these checks into the existing storage test. That test captures one storage and walks it from 0 to 3 and back. Adding refused and aborted transfers in the middle would mix what each step proves, and one failure would hide the rest. I add two separate tests in new columns 23 and 24, following the column-per-test convention. Column 23 holds two poor levels. It must refuse a common insert, refuse a common extract, and still show level 2 and POOR afterwards.

Column 24 starts with an aborted insert of one third. It then commits two thirds to reach level 2, aborts an extract of one third, and commits two single-level extracts in turn. After the first committed extract the level is 1 and the type is still COMMON. That pins down that partial extraction does not clear the type too early. After the second the level is 0 and the type is NONE. The existing test only ever drains a full bucket at once, so single-level extraction is new ground.

For the mismatch cauldron I prefill through `tryAddBlood` rather than through the storage. `ModFluids.COMMON_BLOOD_STILL` is the only blood fluid this file uses, and `tryAddBlood` already takes a `BloodType` and a droplet amount in the mob-death test. So `BloodType.POOR` with two thirds gives me a poor cauldron without guessing at other fluid names.

The storage lookup in that test runs after the prefill. It passes the current state and block entity, just as the existing test does. Committing the refused insert and extract on purpose shows that even a committed refusal changes nothing.

`tryAddBlood` itself is only exercised once as a precondition, where it must return true, and indirectly through mob deaths. Its boolean result is what the death handling probably relies on to decide whether blood lands. A third new test uses two cauldrons in columns 25 and 26 to pin that result directly:

- Common blood into an empty cauldron returns true.
- Poor blood into that common cauldron returns false and keeps level 1.
- Matching common blood returns true and reaches level 2.
- A full bucket of rich blood into an empty cauldron reaches level 3 and RICH.
- Another third of rich blood into that full cauldron returns false, leaving level 3 and RICH.

I avoid asserting anything about partial room, such as two levels offered to a level-2 cauldron. Nothing in these tests shows whether the block accepts part of an offer or refuses it outright. Guessing would encode a behaviour the code may not have.

The existing tests get sharper in smaller ways too. The creation test only checks the block entity's type, so it also asserts that the default state has `BloodCauldronBlock.LEVEL` at 0. The bottle test's refusal claims the use "consumed nothing" but only re-reads the level. It now also re-reads the block entity for COMMON and checks that the player's hand still holds `ModItems.POOR_BLOOD_BOTTLE`.

The bucket round trip justifies resetting the type by saying that a later fill of a different blood would otherwise look like mixing, but it never tries one. After the drain it now adds one third of poor blood through `tryAddBlood` and expects true, level 1 and POOR.

The fluid storage test gains two checks once it reaches level 3: the type is still COMMON, and one more third is refused with 0 inserted while the level stays at 3. The following full-bucket extract is unchanged, so its comment about 81000 droplets stays true.

The comments must follow. The file header says the tests use x columns 13 to 22, and the creation test's comment says later tests use 14 through 22. Both become 26. The header also gains a sentence about the refusal and rollback cases. The javadocs of the bottle, bucket, storage and creation tests grow to describe their new assertions.

No check is dropped or loosened, and the assertion messages already in place stay word for word.

The new tests follow the file's conventions:

- They use `@class_6302` with the empty structure and `helper.method_36052` for absolute positions.
- They place blocks through `method_8501` and check results inside `helper.method_36018`.
- They cast the block entity to `BloodCauldronBlockEntity` and throw `AssertionError` with a plain expectation message.

Everything they call already appears in the file: `FluidStorage.SIDED.find`, `Transaction.openOuter`, `FluidConstants.fromBucketFraction`, `FluidConstants.BUCKET`, `BloodCauldronBlock.tryAddBlood` and `method_31574` with a mod item. No new import is needed.

One subtlety concerns the aborted transfers. The try-with-resources blocks that never call `commit()` rely on close aborting the transaction, which is standard Fabric transaction behaviour. Whether the cauldron storage applies state changes on final commit or snapshots them, the world must look untouched afterwards, and that is exactly what the checks read.

@@ -2,11 +2,12 @@
  * Game tests that drive the Blood Cauldron through each way blood enters or leaves it. Each test
  * checks two things: the BloodCauldronBlock.LEVEL property on the block state (0 to 3 in these
  * tests) and the BloodType held by BloodCauldronBlockEntity. The cauldron tests each place one at
- * their own x column (13 to 22). They act on it through item use on the block state, the Fabric
+ * their own x column (13 to 26). They act on it through item use on the block state, the Fabric
  * fluid Storage, BloodCauldronBlock.tryAddBlood, or mob deaths, and then assert inside a callback
  * handed to helper. Fluid amounts use the Fabric droplet scale, where one level equals a third of
  * a bucket. A broken expectation throws AssertionError with a message saying what should have
- * happened.
+ * happened. Besides the paths that add or remove blood, the tests also pin down what must be
+ * refused: mixed blood, overfilling, and fluid transfers whose transaction is never committed.
  */
 package net.bratadex.bonecraft.gametest;
 
@@ -48,11 +49,12 @@
 
     /**
      * Placing the cauldron's default state must be enough to create its block entity, and that
-     * entity must start with BloodType.NONE. No item or fluid is involved.
+     * entity must start with BloodType.NONE while the state sits at level 0. No item or fluid is
+     * involved.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void bloodCauldronCreatesBlockEntity(class_4516 helper) {
-        // Column 13 belongs to this test alone. The later tests use 14 through 22, so each
+        // Column 13 belongs to this test alone. The later tests use 14 through 26, so each
         // cauldron has its own position.
         class_2338 bloodCauldronPos = helper.method_36052(new class_2338(13, 1, 1));
 
@@ -74,13 +76,19 @@
             if (bloodCauldronBlockEntity.getBloodType() != BloodType.NONE) {
                 throw new AssertionError("Expected a new Blood Cauldron to start empty");
             }
+
+            // The default state must agree with the empty type, so the level starts at 0 as well.
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 0) {
+                throw new AssertionError("Expected a new Blood Cauldron to start at level zero");
+            }
         });
     }
 
     /**
      * Walks one cauldron through three uses. A common bottle fills the empty cauldron (level 0 to
      * 1, type COMMON, bottle becomes a glass bottle). A second common bottle raises it from 1 to
-     * 2. A poor bottle must then be refused, leaving the level at 2.
+     * 2. A poor bottle must then be refused, leaving the level at 2, the type at COMMON and the
+     * poor bottle in the player's hand.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void bloodCauldronUsesMatchingBloodAndRejectsMixing(class_4516 helper) {
@@ -176,13 +184,26 @@
             if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 2) {
                 throw new AssertionError("Expected the Blood Cauldron level to stay at two");
             }
+
+            BloodCauldronBlockEntity refusedBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            // The refusal must not let the poor blood overwrite the remembered type.
+            if (refusedBlockEntity.getBloodType() != BloodType.COMMON) {
+                throw new AssertionError("Expected the Blood Cauldron to keep its common blood after refusing poor blood");
+            }
+
+            // Nothing was consumed, so the poor bottle must still be in the hand and not a glass
+            // bottle.
+            if (!player.method_6047().method_31574(ModItems.POOR_BLOOD_BOTTLE)) {
+                throw new AssertionError("Expected the refused poor blood bottle to stay in the player's hand");
+            }
         });
     }
 
     /**
      * Round trip with buckets. A rich blood bucket takes an empty cauldron straight to level 3,
      * and an empty bucket then takes all three levels back out, leaving NONE and a rich blood
-     * bucket in hand.
+     * bucket in hand. The cleared cauldron must then take poor blood as a fresh fill.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void bloodCauldronBucketFillsAndEmptiesFullCauldron(class_4516 helper) {
@@ -256,13 +277,28 @@
             if (!player.method_6047().method_31574(ModItems.RICH_BLOOD_BUCKET)) {
                 throw new AssertionError("Expected the empty bucket to become a rich blood bucket");
             }
+
+            // With the type reset, a different blood must be a fresh fill rather than a mix.
+            if (!BloodCauldronBlock.tryAddBlood(helper.method_35943(), bloodCauldronPos, BloodType.POOR, FluidConstants.fromBucketFraction(1, 3))) {
+                throw new AssertionError("Expected the emptied Blood Cauldron to accept poor blood");
+            }
+
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 1) {
+                throw new AssertionError("Expected the emptied Blood Cauldron to refill to level one");
+            }
+
+            BloodCauldronBlockEntity refilledBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            if (refilledBlockEntity.getBloodType() != BloodType.POOR) {
+                throw new AssertionError("Expected the emptied Blood Cauldron to remember poor blood");
+            }
         });
     }
 
     /**
      * Drives the cauldron through Fabric's fluid transfer API. It inserts one level, then two more
-     * to reach level 3, then extracts a full bucket to empty it, checking the level and type after
-     * each step.
+     * to reach level 3, checks that the full cauldron accepts no more, then extracts a full bucket
+     * to empty it, checking the level and type after each step.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void bloodCauldronExposesFluidStorage(class_4516 helper) {
@@ -336,6 +372,28 @@
                 throw new AssertionError("Expected the fluid storage to fill the Blood Cauldron");
             }
 
+            BloodCauldronBlockEntity fullBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            if (fullBlockEntity.getBloodType() != BloodType.COMMON) {
+                throw new AssertionError("Expected the full Blood Cauldron to keep common blood");
+            }
+
+            try (Transaction transaction = Transaction.openOuter()) {
+                // Three levels is the most the cauldron holds, so even matching blood must be
+                // refused once it is full.
+                long inserted = storage.insert(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+                if (inserted != 0) {
+                    throw new AssertionError("Expected the full Blood Cauldron to accept no more blood");
+                }
+
+                transaction.commit();
+            }
+
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 3) {
+                throw new AssertionError("Expected the full Blood Cauldron to stay at level three");
+            }
+
             try (Transaction transaction = Transaction.openOuter()) {
                 // A full cauldron holds 3 × 27000 = 81000 droplets, which is exactly
                 // FluidConstants.BUCKET, so a single extract should return the whole amount.
@@ -359,6 +417,188 @@
 
             if (clearedBlockEntity.getBloodType() != BloodType.NONE) {
                 throw new AssertionError("Expected the Blood Cauldron to clear its blood type");
+            }
+        });
+    }
+
+    /**
+     * A cauldron that already holds two levels of poor blood must refuse common blood through the
+     * fluid storage, both as an insert and as an extract, and keep its level and type.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void bloodCauldronFluidStorageRejectsMismatchedBlood(class_4516 helper) {
+        class_2338 bloodCauldronPos = helper.method_36052(new class_2338(23, 1, 1));
+
+        helper.method_35943().method_8501(bloodCauldronPos, ModBlocks.BLOOD_CAULDRON.method_9564());
+
+        long thirdBucket = FluidConstants.fromBucketFraction(1, 3);
+
+        // Two levels of poor blood go in first, so the storage below meets a cauldron that is
+        // neither empty nor full.
+        if (!BloodCauldronBlock.tryAddBlood(helper.method_35943(), bloodCauldronPos, BloodType.POOR, thirdBucket * 2)) {
+            throw new AssertionError("Expected the mismatch storage cauldron to accept poor blood");
+        }
+
+        // The lookup runs after the fill, so it is handed the level-2 state and the filled entity.
+        Storage<FluidVariant> storage = FluidStorage.SIDED.find(
+                helper.method_35943(),
+                bloodCauldronPos,
+                helper.method_35943().method_8320(bloodCauldronPos),
+                helper.method_35943().method_8321(bloodCauldronPos),
+                null
+        );
+
+        if (storage == null) {
+            throw new AssertionError("Expected the Blood Cauldron to expose a sided fluid storage");
+        }
+
+        try (Transaction transaction = Transaction.openOuter()) {
+            long inserted = storage.insert(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+            if (inserted != 0) {
+                throw new AssertionError("Expected common blood to be refused by poor blood");
+            }
+
+            // The refused insert is committed on purpose: even a committed refusal must change
+            // nothing in the world.
+            transaction.commit();
+        }
+
+        try (Transaction transaction = Transaction.openOuter()) {
+            long extracted = storage.extract(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+            if (extracted != 0) {
+                throw new AssertionError("Expected no common blood to be extracted from poor blood");
+            }
+
+            transaction.commit();
+        }
+
+        helper.method_36018(() -> {
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 2) {
+                throw new AssertionError("Expected the mismatched storage cauldron to keep two levels");
+            }
+
+            BloodCauldronBlockEntity blockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            if (blockEntity.getBloodType() != BloodType.POOR) {
+                throw new AssertionError("Expected the mismatched storage cauldron to keep its poor blood");
+            }
+        });
+    }
+
+    /**
+     * Fluid transfers that are never committed must leave the cauldron untouched, and committed
+     * extractions of a single level must lower it one level at a time, keeping the type until the
+     * last level is gone.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void bloodCauldronFluidStorageRollsBackAndExtractsByLevel(class_4516 helper) {
+        class_2338 bloodCauldronPos = helper.method_36052(new class_2338(24, 1, 1));
+
+        helper.method_35943().method_8501(bloodCauldronPos, ModBlocks.BLOOD_CAULDRON.method_9564());
+
+        Storage<FluidVariant> storage = FluidStorage.SIDED.find(
+                helper.method_35943(),
+                bloodCauldronPos,
+                helper.method_35943().method_8320(bloodCauldronPos),
+                helper.method_35943().method_8321(bloodCauldronPos),
+                null
+        );
+
+        if (storage == null) {
+            throw new AssertionError("Expected the Blood Cauldron to expose a sided fluid storage");
+        }
+
+        long thirdBucket = FluidConstants.fromBucketFraction(1, 3);
+
+        // The insert is accepted inside the transaction, but the transaction closes without
+        // commit(), so it is rolled back and the world must never see the blood.
+        try (Transaction transaction = Transaction.openOuter()) {
+            long inserted = storage.insert(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+            if (inserted != thirdBucket) {
+                throw new AssertionError("Expected the Blood Cauldron to offer one level inside the transaction");
+            }
+        }
+
+        helper.method_36018(() -> {
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 0) {
+                throw new AssertionError("Expected an uncommitted insert to leave the Blood Cauldron empty");
+            }
+
+            BloodCauldronBlockEntity blockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            if (blockEntity.getBloodType() != BloodType.NONE) {
+                throw new AssertionError("Expected an uncommitted insert to leave no blood type");
+            }
+
+            try (Transaction transaction = Transaction.openOuter()) {
+                long inserted = storage.insert(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket * 2, transaction);
+
+                if (inserted != thirdBucket * 2) {
+                    throw new AssertionError("Expected the Blood Cauldron to accept two levels of blood");
+                }
+
+                transaction.commit();
+            }
+
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 2) {
+                throw new AssertionError("Expected the committed insert to raise the Blood Cauldron to level two");
+            }
+
+            // An extract that is rolled back must leave both levels in place.
+            try (Transaction transaction = Transaction.openOuter()) {
+                long extracted = storage.extract(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+                if (extracted != thirdBucket) {
+                    throw new AssertionError("Expected the Blood Cauldron to offer one level for extraction");
+                }
+            }
+
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 2) {
+                throw new AssertionError("Expected an uncommitted extract to leave the Blood Cauldron at level two");
+            }
+
+            try (Transaction transaction = Transaction.openOuter()) {
+                long extracted = storage.extract(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+                if (extracted != thirdBucket) {
+                    throw new AssertionError("Expected the Blood Cauldron to give up one level of blood");
+                }
+
+                transaction.commit();
+            }
+
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 1) {
+                throw new AssertionError("Expected a single-level extract to lower the Blood Cauldron to level one");
+            }
+
+            BloodCauldronBlockEntity partialBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            // One level is still left, so the type must not be cleared yet.
+            if (partialBlockEntity.getBloodType() != BloodType.COMMON) {
+                throw new AssertionError("Expected a partly drained Blood Cauldron to keep common blood");
+            }
+
+            try (Transaction transaction = Transaction.openOuter()) {
+                long extracted = storage.extract(FluidVariant.of(ModFluids.COMMON_BLOOD_STILL), thirdBucket, transaction);
+
+                if (extracted != thirdBucket) {
+                    throw new AssertionError("Expected the Blood Cauldron to give up its last level of blood");
+                }
+
+                transaction.commit();
+            }
+
+            if (helper.method_35943().method_8320(bloodCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 0) {
+                throw new AssertionError("Expected the last single-level extract to empty the Blood Cauldron");
+            }
+
+            BloodCauldronBlockEntity clearedBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(bloodCauldronPos);
+
+            if (clearedBlockEntity.getBloodType() != BloodType.NONE) {
+                throw new AssertionError("Expected the drained Blood Cauldron to clear its blood type");
             }
         });
     }
@@ -534,6 +774,71 @@
     }
 
     /**
+     * Calls BloodCauldronBlock.tryAddBlood directly and checks its result. One cauldron takes
+     * common blood, refuses poor blood and takes more common blood. A second is filled with a full
+     * bucket of rich blood and must then refuse any more.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void bloodCauldronTryAddBloodRespectsTypeAndCapacity(class_4516 helper) {
+        class_2338 partialCauldronPos = helper.method_36052(new class_2338(25, 1, 1));
+        class_2338 fullCauldronPos = helper.method_36052(new class_2338(26, 1, 1));
+
+        helper.method_35943().method_8501(partialCauldronPos, ModBlocks.BLOOD_CAULDRON.method_9564());
+        helper.method_35943().method_8501(fullCauldronPos, ModBlocks.BLOOD_CAULDRON.method_9564());
+
+        long thirdBucket = FluidConstants.fromBucketFraction(1, 3);
+
+        helper.method_36018(() -> {
+            if (!BloodCauldronBlock.tryAddBlood(helper.method_35943(), partialCauldronPos, BloodType.COMMON, thirdBucket)) {
+                throw new AssertionError("Expected the empty Blood Cauldron to accept common blood");
+            }
+
+            // The boolean result is what tells a caller whether the blood landed, so a refusal
+            // must report false as well as leave the cauldron alone.
+            if (BloodCauldronBlock.tryAddBlood(helper.method_35943(), partialCauldronPos, BloodType.POOR, thirdBucket)) {
+                throw new AssertionError("Expected poor blood to be refused by common blood");
+            }
+
+            if (helper.method_35943().method_8320(partialCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 1) {
+                throw new AssertionError("Expected the refused poor blood to leave one level");
+            }
+
+            if (!BloodCauldronBlock.tryAddBlood(helper.method_35943(), partialCauldronPos, BloodType.COMMON, thirdBucket)) {
+                throw new AssertionError("Expected matching common blood to raise the Blood Cauldron");
+            }
+
+            if (helper.method_35943().method_8320(partialCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 2) {
+                throw new AssertionError("Expected matching common blood to reach level two");
+            }
+
+            BloodCauldronBlockEntity partialBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(partialCauldronPos);
+
+            if (partialBlockEntity.getBloodType() != BloodType.COMMON) {
+                throw new AssertionError("Expected the Blood Cauldron to keep common blood");
+            }
+
+            // A full bucket is three levels, which fills an empty cauldron in one call.
+            if (!BloodCauldronBlock.tryAddBlood(helper.method_35943(), fullCauldronPos, BloodType.RICH, FluidConstants.BUCKET)) {
+                throw new AssertionError("Expected the empty Blood Cauldron to accept a bucket of rich blood");
+            }
+
+            if (BloodCauldronBlock.tryAddBlood(helper.method_35943(), fullCauldronPos, BloodType.RICH, thirdBucket)) {
+                throw new AssertionError("Expected the full Blood Cauldron to refuse more rich blood");
+            }
+
+            if (helper.method_35943().method_8320(fullCauldronPos).method_11654(BloodCauldronBlock.LEVEL) != 3) {
+                throw new AssertionError("Expected the full Blood Cauldron to stay at level three");
+            }
+
+            BloodCauldronBlockEntity fullBlockEntity = (BloodCauldronBlockEntity) helper.method_35943().method_8321(fullCauldronPos);
+
+            if (fullBlockEntity.getBloodType() != BloodType.RICH) {
+                throw new AssertionError("Expected the full Blood Cauldron to keep rich blood");
+            }
+        });
+    }
+
+    /**
      * Runs the shared assertEmptyBucketReturn check from BonecraftGameTestSupport for the poor,
      * common and rich blood buckets.
      */
